Resending the SMS code in the withdrawal dialog does not behave like the first request. The first request sends the withdrawal amount, but the resend button leaves it out, so the bank side may get a code request for the same withdrawal without the amount. A resend also leaves the screen showing what belonged to the previous code: error text from an earlier failed request stays visible after a successful resend, and any digits already typed for the old code stay in the field. Every code request should carry the same parameters and start from a clean input.

For accounts whose open type is not "1", the dialog confirms the withdrawal with an SMS code. Two paths request that code today, and each builds its own parameter map. In `showShopUserAccountInfo` the map holds `TransCode` "XNTX", `money` taken from `price`, and `MerUserId`. In `onViewClicked`, the resend branch builds a second map with only `TransCode` and `MerUserId`. The javadoc on `price` even states that the amount goes into the first request but not into the resend. That reads like a description of the drift between the two copies, not like a deliberate rule. Nothing else in the resend differs, so I see no reason for the amount to be missing there.

Here is a concrete case. The dialog is shown with the tag `amount + "," + remark`. With the tag "100,rent", `price` is "100". The first request sends TransCode XNTX, money 100 and MerUserId of the account. A tap on the resend button sends only TransCode XNTX and MerUserId. If the server ties the code to the amount it confirms, the resent code is issued without that amount.

The second half of the problem is what stays on screen. `showBankVerificationCode` writes an error description into `tvTag` for codes 952 and 6008, and into `tvHit` for unknown codes. It never clears either view. Say the first request fails with 6008. `tvTag` then shows that error. The user resends, and this time the request succeeds. `tvHit1` now reports where the code went and the countdown starts, but `tvTag` still shows the old failure. The same happens with `tvHit`. Digits the user typed while waiting for the first code also stay in `verifyCode`. Those digits belong to a code that no longer counts, and when the entry is complete, `inputFinished` would submit them as `VerifyNo`.

I want one private method that performs a code request. It clears the error views `tvHit` and `tvTag`, empties the entry with `verifyCode.cleanPsd()` (the call the delete key already uses), and builds the single map with TransCode, money and MerUserId. Both `showShopUserAccountInfo` and the resend branch of `onViewClicked` then call it. This removes the duplicated map that caused the drift, so the two paths cannot diverge again. The separate map stays separate from `mMap`. That matters because `TransCode` and `MerUserId` must stay out of the transfer parameters that `visTransferOut` receives. I keep the explanation of that in the new method's comment, since the inline comment it came from goes away.

I considered clearing the error views in the success branch of `showBankVerificationCode` instead. That would fix the stale text only when the new request succeeds. It would also leave the old message up while the request is in flight, and the failure branch would then have to reason about which view held the earlier error. Clearing at the moment the request goes out is simpler. Every response then writes into clean views, and the switch in `showBankVerificationCode` can stay exactly as it is. I only update its leading comment to say that earlier messages were already cleared when the request was sent.

I leave `tvHit1` alone. It is only ever set on success, and I do not know whether the layout gives it initial text that blanking it would lose. Clearing `tvHit` and `tvTag` is safer, because this code uses them only as slots for error descriptions.

On edge cases: the resend branch still requires `bankInfoBean != null`, so the new method is only reached once the account info has arrived. This also holds on the first call, since `showShopUserAccountInfo` assigns the bean before the else branch runs. If the tag is empty, `price` stays null and money is sent as null. That is the same value the first request already sends in that case, so I keep it and do not invent a default. Calling `cleanPsd` on the first request is harmless. The field is normally empty then, and if the user typed ahead, those digits could not have been submitted anyway, because `inputFinished` returns early while `bankInfoBean` is null. The password branch for open type "1" never calls the method, so password entry is untouched.

After the change, the tag "100,rent" still gives money 100 in the first request, and the resend now also sends TransCode XNTX, money 100 and MerUserId. In the 6008 example, `tvTag` is blank as soon as the user taps resend, and any half-typed code is gone. The new code then arrives in an empty field, and the only message shown is the one from the response.

Other parts of the dialog stay unchanged. The comment on `bankInfoBean` remains true, because the button still does nothing until the bean is set. The only caller opens the dialog with `amount + "," + remark`, and this fix does not touch tag parsing, so that call keeps working as before. The javadoc on `price` has to be corrected, since the amount now goes into every code request.

A test should pin down that both the initial request and a resend hand the presenter a map with identical keys: TransCode, money and MerUserId, with money equal to the amount from the tag. It should check that neither request puts those keys into `mMap`. It should also check that after a failed request followed by a resend, the error views are empty and the code entry has been cleared.

@@ -99,8 +99,8 @@
      */
     Map<String, Object> mMap = new HashMap<>();
     /**
-     * The amount text from the tag; it goes into the first code request and the success message,
-     * but not into the resend request.
+     * The amount text from the tag; it goes into every code request, first or resent, and into the
+     * success message.
      */
     String price;
 
@@ -232,6 +232,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks for a new SMS code for the withdrawal. The first request and every resend send the same
+     * TransCode, money and MerUserId. A separate map keeps TransCode and MerUserId out of the
+     * transfer parameters held in mMap. Error texts and digits left from an earlier code are
+     * cleared first, because they no longer belong to the code that is about to be sent.
+     */
+    private void requestVerificationCode() {
+        tvHit.setText("");
+        tvTag.setText("");
+        verifyCode.cleanPsd();
+        Map<String, Object> map = new HashMap<>();
+        map.put("TransCode", "XNTX");
+        map.put("money", price);
+        map.put("MerUserId", bankInfoBean.getUser_id());
+        mPresenter.getBankVerificationCode(map);
     }
 
 
@@ -280,19 +298,15 @@
             walletGroup2.setVisibility(View.GONE);
             publicToolbarTitle.setText("请输入短信验证码");
             tvPayName.setText("提现到：" + bankInfoBean.getAcctNo());
-            // A separate map keeps TransCode and MerUserId out of the transfer parameters held in
-            // mMap.
-            Map<String, Object> map = new HashMap<>();
-            map.put("TransCode", "XNTX");
-            map.put("money", price);
-            map.put("MerUserId", bankInfoBean.getUser_id());
-            mPresenter.getBankVerificationCode(map);
+            requestVerificationCode();
         }
     }
 
     @Override
     public void showBankVerificationCode(ResultBean<SingleTextBean> resultBean) {
-        // On success the hint shows where the code went and the button starts its countdown. On
+        // Error texts from an earlier attempt were cleared when the request went out, so only this
+        // response is shown. On success the hint shows where the code went and the button starts
+        // its countdown. On
         // failure, S09083 opens /wallet/OpenAccountActivity, 952 and 6008 show error_desc in
         // tvTag, 60001 shows nothing, and any other code shows error_desc in tvHit.
         if (resultBean.getStatus().getSucceed()) {
@@ -346,10 +360,7 @@
         if (id == R.id.public_toolbar_back) {
             dismiss();
         } else if (id == R.id.bt_verification_code && bankInfoBean != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("TransCode", "XNTX");
-            map.put("MerUserId", bankInfoBean.getUser_id());
-            mPresenter.getBankVerificationCode(map);
+            requestVerificationCode();
         }
     }
 }
